Wing detection in the ambient-creature model rescans the part names separately for each wing, after the constructor has already looped over them. In flight the flap formula also asks the entity whether it is flying twice. The flapping should stay exactly as it is, with simpler, non-duplicated code.

Today the constructor walks `noms` once to fill `cachables`. A private `has` helper then walks the same array again, once for "aile_d" and once for "aile_g". So the names are scanned three times to answer questions the first loop could answer. The assignments are also independent. A model with only "aile_d" keeps a non-null `ailD` and a null `ailG`, which contradicts the field comment saying the wing parts are null unless both names exist. `setupAnim` only flaps when both are non-null, so the half-set field is dead weight. In the flap line, `e.volant()` is evaluated twice inside one expression to pick both amplitude and rate, and that packs two decisions into one dense line.

I want the existing loop to note whether each wing name appears. The wings are looked up only when both appear, which makes the field comment true, and the `has` helper goes away. It is private and static, so nothing outside depends on it. I considered keeping `has` and only combining its two results, but that still scans the array twice after the main loop for no gain. In `setupAnim` I read `volant()` once into a local. Then I name the amplitude (`battement` or 0.05f) and the rate (`frequence` or 0.2f) before computing `b`. The null check and the `zRot` updates stay as they are.

Behaviour is unchanged for every case that matters. With both wings present, flying, `battement` 0.6, `frequence` 1.5 and `age` 2, `b` is 0.6 × sin(3) before and after. Grounded, the same age gives 0.05 × sin(0.4) in both versions. With only "aile_d" in `noms`, no flap happens today because `ailG` is null, and none happens afterwards because both fields are null. `cachables` still collects every name except "corps" and the "coquille*" ones, in the same order. `volant()` is probably a plain getter, so calling it once instead of twice should change nothing.

A test should pin down three things. Both wings rotate by opposite `b` values in flight and on the ground. A model with a single wing node leaves its `zRot` untouched. The `visible` flags still follow `cachee()`.

@@ -25,20 +25,19 @@
                             ModeleS6.Allure allure, float battement, float frequence) {
         super(racine, noms, parents, allure);
         // Every part except corps and names starting with coquille is hidden while the creature is
-        // cachee.
+        // cachee. The same pass records whether both wing nodes exist.
+        boolean aD = false, aG = false;
         for (String n : noms) {
+            if (n.equals("aile_d")) aD = true;
+            else if (n.equals("aile_g")) aG = true;
             if (!n.equals("corps") && !n.startsWith("coquille")) cachables.add(p(n));
         }
-        this.ailD = has(noms, "aile_d") ? p("aile_d") : null;
-        this.ailG = has(noms, "aile_g") ? p("aile_g") : null;
+        boolean ailes = aD && aG;
+        this.ailD = ailes ? p("aile_d") : null;
+        this.ailG = ailes ? p("aile_g") : null;
         this.corps = p("corps");
         this.battement = battement;
         this.frequence = frequence;
-    }
-
-    private static boolean has(String[] t, String n) {
-        for (String s : t) if (s.equals(n)) return true;
-        return false;
     }
 
     @Override
@@ -52,7 +51,10 @@
         // battement of 0 keeps the wings still, since 0 × sin(…) = 0.
         if (ailD != null && ailG != null) {
             // Toujours un petit battement (jamais figé) ; grand en vol.
-            float b = (e.volant() ? battement : 0.05f) * Mth.sin(age * (e.volant() ? frequence : 0.2f));
+            boolean vol = e.volant();
+            float amplitude = vol ? battement : 0.05f;
+            float rythme = vol ? frequence : 0.2f;
+            float b = amplitude * Mth.sin(age * rythme);
             ailD.zRot += b;
             ailG.zRot -= b;
         }
